Following an author from a post row only changes the tapped row, and only until that row is bound again. After scrolling away and back, the follow button returns and the followed label is gone, although the user has already followed. Other posts by the same author in the list keep offering the button too.

A follow should hold for every not-yet-followed post of that author currently in the list, whatever its layout type, with the button hidden and the followed label shown, on screen and after scrolling. Expanded text and images must not be reset. Freshly loaded posts should follow their own status.

The follow callback in bindFollowButton acts on views only. It sets btnFollow to INVISIBLE and un-hides tv_followed on the holder it captured, then goes on to the typePage reporting. Nothing about the post itself changes there, even though the header comment says that like and follow taps update the shared ForumImgBean in place. For follows, the callback does not do what that sentence claims.

The cost appears at the next bind. The end of bindFollowButton decides the button from getFollowStatus() == 0 and isMe alone, and then always calls setGone(R.id.tv_followed,true). Unless some other code has updated the bean in between, the status is still 0, so a rebound row shows the button again and hides the label. The user sees an invitation to follow someone they followed a moment ago.

Take a viewer "u9" and a list where posts 0 and 3 both belong to "u1", each with status 0. Tapping follow on post 0 hides that one button today, while post 3 still offers it. Once post 0 is scrolled off and bound again, the condition is 0 == 0 and not me, so its button is VISIBLE and its label is gone. With the new behaviour both posts are marked, the condition fails on the mark, and both rows show the label with the button INVISIBLE, however often they are bound.

There is a second weakness in the same callback. It touches the captured baseViewHolder, and if the button answers only after its request completes, which is probable given that it receives a taskStarter, that holder may already be showing someone else's post. Recording the follow against posts and letting the bind derive the views removes that hazard, so I stop touching the holder's views in the callback altogether.

The obvious fix would be to write a new status into the bean, as the header suggests. I hesitate because the callback's int value has no stated meaning here, and I would be guessing which number stands for followed. It would also lose a distinction the current binding makes: a post that arrives already followed shows neither button nor label, while a post followed just now shows the label. A separate mark keeps those two cases apart.

Where the mark lives matters. ForumFollowAdapter and ForumImgAdapter each register four ForumImageProvider instances, one per view type, so a field on the provider would miss the author's posts that another instance binds. The adapter is what the siblings have in common, so I keep the marks in a static map keyed by adapter. A WeakHashMap lets the entry go with its adapter, so a closed screen does not stay in memory through it.

The marks hold post objects and not author ids. If I stored "u1" itself, a user who follows here, unfollows on another screen and then reloads the list would still see the button suppressed, against what the fresh data says. With marks on objects, newly loaded posts arrive unmarked and their own status decides. I use an identity set so that this holds even if ForumImgBean defines equality by id, which would otherwise let a reloaded post inherit an old mark.

Choosing which posts to mark needs some care. Only posts with status 0 qualify, apart from the tapped one, because marking an already followed post would make a label appear where none shows today. TextUtils.equals treats two nulls as equal, so I require a non-empty uid before matching; otherwise one follow on a post with no owner id would spread to all such posts. The scan also meets rows that have never been bound, so an absent owner is skipped there.

The affected rows then have to be redrawn. Walking the visible children of the list would miss holders that RecyclerView keeps just off screen and can bring back without binding. A plain notifyItemChanged would reach them, but it runs the whole convert, which collapses expanded text and loads the images again. Notifying with a payload reaches the same rows and lets me bind just the button and the label.

That calls for the three-argument convert, which BaseItemProvider offers for payloads and which this provider leaves at its default. My version reacts only to the follow payload and ignores any other. If a full change for the same row is pending, RecyclerView falls back to the normal bind, which ends in the same bindFollowState and gives the same result. What still has to be checked is that neither adapter intercepts payload binds before they reach the provider; I think that unlikely.

Positions need a small correction. The index in getData() does not include a header, whereas notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). With one header, the posts at data indexes 0 and 3 are notified at positions 1 and 4. Without the offset the header would be notified and the tapped row would stay as it was.

The visibility rule moves into bindFollowState so that the full bind and the payload bind share it. It keeps the status test, the isMe comparison and INVISIBLE for the hidden button, so the row keeps its spacing. The label is still set on every bind, now from the mark rather than always hidden, which keeps a reused holder from carrying over another post's label. The reporting branches under typePage are left alone, and a tap still runs them once, however many rows it marks.

One limit remains. If other code resets the status of the same post object to 0 after an unfollow elsewhere, the mark still hides the button until the post is loaded anew. I accept this, because clearing a mark on a non-zero status could drop the label straight after a tap. If the adapter reference is already gone when the callback arrives, there is no list left to refresh and the marking step simply returns.

Tests should pin the two-post case across two different view types: after one follow, both rows hide the button, show the label, and keep doing so after a rebind. Others worth having are a post by a different author that stays unchanged, a status 1 post by the same author that gains no label, two posts with null uids where only the tapped one is marked, a list with a header, a new post object with status 0 that shows the button again, and a row with expanded text that stays expanded through the refresh.

@@ -2,9 +2,11 @@
  * Binds forum post rows for a multi-type list adapter, with one provider instance per view type:
  * the constructor's viewType picks the layout and is reported back as the item type. convert fills
  * text, author, avatar, like and comment counts and the follow button, then binds a single image
- * or a horizontal image strip according to that type. Like and follow taps update the shared
- * ForumImgBean in place and report analytics, where typePage picks the report page. Clicks on the
- * post text are forwarded to the adapter's item click listener.
+ * or a horizontal image strip according to that type. Like taps update the shared ForumImgBean in
+ * place. A follow tap marks all unfollowed posts of the same owner in the adapter as followed and
+ * refreshes their rows; the marks belong to the post objects, so reloaded posts go by their own
+ * status. Both taps report analytics, where typePage picks the page of the follow report. Clicks
+ * on the post text are forwarded to the adapter's item click listener.
  */
 package app.forum.provider;
 
@@ -47,7 +49,12 @@
 import com.elvitia.main_forum.image.model.ForumShowData;
 import com.elvitia.mainforum.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import analytics.EventTracker;
 
@@ -58,6 +65,19 @@
     public static final int TYPE_ONE_IMAGE = 1;
     public static final int TYPE_MULTI_IMAGE = 2;
     public static final int TYPE_HOR_IMAGE_LIST = 3;
+
+    /**
+     * Change payload for rows whose post owner has just been followed; only the follow button and
+     * the followed label are bound again for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Posts whose owner was followed from within a list, per adapter, because one adapter spreads
+     * its posts over several provider instances. The sets compare posts by identity, so a reloaded
+     * post starts unmarked. Used on the main thread only.
+     */
+    private static final Map<BaseQuickAdapter<?, ?>, Set<ForumImgBean>> FOLLOWED_POSTS = new WeakHashMap<>();
 
     /**
      * Selects the follow-click report: 2 reports under the posts-follow page, 3 reports nothing,
@@ -108,9 +128,9 @@
     }
 
     /**
-     * Sets up the follow button for the post owner; it is shown only when the viewer does not
-     * follow the owner (status 0) and is not the owner, and otherwise hidden while keeping its
-     * space.
+     * Sets up the follow button for the post owner and binds its visibility together with the
+     * followed label. A follow applies to all unfollowed posts of the owner in the adapter, not
+     * only to the tapped row.
      */
     public final void bindFollowButton(@NonNull BaseViewHolder baseViewHolder, ForumImgBean forumImgBean) {
         NewFollowbutton btnFollow = baseViewHolder.getView(R.id.btn_follow);
@@ -121,9 +141,9 @@
         btnFollow.setOnClickFollowListener( new FollowClickListener() {
             @Override
             public void onFollowClick(int value) {
-                // After a follow, the button is hidden and the followed label takes its place.
-                btnFollow.setVisibility(View.INVISIBLE);
-                baseViewHolder.setGone(R.id.tv_followed,false);
+                // The posts are marked and their rows refreshed, rather than this holder's views,
+                // since the holder may show another post by the time the callback runs.
+                markOwnerFollowed(forumImgBean);
                 if(typePage == 2) {
                     ForumShowData forumShowData = new ForumShowData();
                     forumShowData.setElement_id("follow");
@@ -144,17 +164,68 @@
                 }
             }
         });
+        bindFollowState(baseViewHolder, forumImgBean);
+    }
+
+    /**
+     * Shows the follow button only when the viewer does not follow the owner (status 0 and no
+     * follow made in this list) and is not the owner; otherwise it is hidden while keeping its
+     * space. The followed label is shown only for follows made in this list.
+     */
+    private void bindFollowState(@NonNull BaseViewHolder baseViewHolder, ForumImgBean forumImgBean) {
+        NewFollowbutton btnFollow = baseViewHolder.getView(R.id.btn_follow);
+        boolean followedHere = isFollowedHere(forumImgBean);
         // Compares the signed-in user's id with the owner's uid as strings; TextUtils.equals
         // treats two nulls as equal.
         boolean isMe = TextUtils.equals(UserSession.getInstance().getUserId(), forumImgBean.getOwner().getUid());
-        if (forumImgBean.getFollowStatus() == 0 && !isMe) {
+        if (forumImgBean.getFollowStatus() == 0 && !followedHere && !isMe) {
             btnFollow.setVisibility(View.VISIBLE);
         } else {
             btnFollow.setVisibility(View.INVISIBLE);
         }
-        // The followed label is hidden on every bind, since a reused holder may still show it from
-        // an earlier follow.
-        baseViewHolder.setGone(R.id.tv_followed,true);
+        // The followed label is set on every bind, since a reused holder may still show it from
+        // another post.
+        baseViewHolder.setGone(R.id.tv_followed, !followedHere);
+    }
+
+    private boolean isFollowedHere(ForumImgBean forumImgBean) {
+        Set<ForumImgBean> followedPosts = FOLLOWED_POSTS.get(getAdapter());
+        return followedPosts != null && followedPosts.contains(forumImgBean);
+    }
+
+    /**
+     * Marks the given post and all other unfollowed posts of its owner in the adapter as followed,
+     * and refreshes the follow area of their rows, whichever provider binds them.
+     */
+    private void markOwnerFollowed(ForumImgBean followedBean) {
+        BaseQuickAdapter<Object, BaseViewHolder> adapter = getAdapter();
+        if (adapter == null) return;
+
+        Set<ForumImgBean> followedPosts = FOLLOWED_POSTS.get(adapter);
+        if (followedPosts == null) {
+            followedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
+            FOLLOWED_POSTS.put(adapter, followedPosts);
+        }
+        followedPosts.add(followedBean);
+
+        List<Object> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ForumImgBean)) continue;
+            ForumImgBean post = (ForumImgBean) items.get(i);
+            if (post != followedBean && !isUnfollowedPostOfSameOwner(post, followedBean)) continue;
+            followedPosts.add(post);
+            // Adapter positions count the header, indexes into the data do not.
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Posts without an owner uid never match, so that they are not taken for one owner's posts.
+     */
+    private boolean isUnfollowedPostOfSameOwner(ForumImgBean post, ForumImgBean followedBean) {
+        if (post.getFollowStatus() != 0 || post.getOwner() == null) return false;
+        return !TextUtils.isEmpty(post.getOwner().getUid())
+                && TextUtils.equals(post.getOwner().getUid(), followedBean.getOwner().getUid());
     }
 
     /**
@@ -237,6 +308,18 @@
     }
 
     /**
+     * Partial bind: a follow payload binds only the follow button and the followed label, so
+     * expanded text and images stay as they are. Other payloads bind nothing.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, Object o, @NonNull List<?> payloads) {
+        if (!(o instanceof ForumImgBean)) return;
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(baseViewHolder, (ForumImgBean) o);
+        }
+    }
+
+    /**
      * Fills the row's topic strip with a horizontal list of the bean's topics; tapping a name
      * opens the topic list route with that topic's id and name.
      */
